The add-apparatus popup only reads its category list once, when its content is first built. If the categories arrive later, for example from a request that is still running when the popup opens, or are refreshed while it is open, the drop-down keeps showing the old entries or none at all. A chosen category can also vanish from a refreshed list and still be sent on confirm. The drop-down should follow the latest list whenever it is supplied, keep a pick only while that category is still offered, and not open an empty list without telling the user why.

Today `initPopupContent` builds an `AddDeviceDialogCategoryAdapter` from `getBeanList()` and keeps it only in a local variable. `setBeanList` just stores the reference in the `beanList` field. A comment in the init block admits the limitation: a list set after the popup has initialized is not shown. So the only correct order is the one the activity happens to use now: create the dialog, call `setBeanList` with `recordsBeanList`, then show it. Any caller that opens the popup first and fills the categories in once they are loaded gets an empty drop-down that never fills.

The selection state has a related gap. `typeId` is set in the item click listener and nothing ever compares it with the list again. If the list were replaced and the chosen category were gone, `typeId` would still hold the old id, `tvSelect` would still show the old name, and confirm would pass that stale id to `clickConfirm`. Refreshing the list only makes sense if the selection is reconciled with it at the same time.

My plan is to keep the adapter, `tvSelect` and `rvList` as fields instead of locals, and have `setBeanList` push the new list into the adapter when the adapter exists. Before init the adapter is null, so `setBeanList` only stores the list, just as it does now, and `initPopupContent` picks it up as before. The existing call in the activity therefore behaves exactly as today.

To replace the entries I use `setNewData` on the adapter. The file already uses the `BaseQuickAdapter.OnItemClickListener` form whose `onItemClick` takes the adapter, the view and the position. That is the older adapter library line, where `setNewData(List)` is the usual way to swap the data set. It also treats null as an empty list, which matches how the constructor already handles a null `getBeanList()`. I could instead rebuild the adapter on every call and attach it again, but the item click listener is registered on the adapter inside `initPopupContent`, so rebuilding would mean moving that registration somewhere shared and re-attaching it each time. Swapping the data on one adapter keeps the listener wiring where it is.

For the selection I add a small reconciliation step that runs after each refresh. If `typeId` is empty there is nothing to do. Otherwise I look the id up in the new `beanList`. If it is still there, I keep `typeId` and set `tvSelect` to that entry's current name, so a renamed category shows its new name. If it is gone, I clear `typeId` and put the selector back to the text it showed before any pick. That text comes from the layout, so I read it from `tvSelect` right after `findViewById` in `initPopupContent` and keep it in a field rather than hard-coding a string. The lookup skips null entries and compares with `id.equals(bean.getId())`, so a bean with a null id can't throw.

Once `typeId` is cleared, the existing confirm check does the rest. `TextUtils.isEmpty(typeId)` is true, so the user sees 请选择器械分类 and the popup stays open until they pick again. I don't need to touch the confirm handler at all, and its order of checks, messages and trimming of the name stay as they are.

An example with a list of two records, id "1" named A and id "2" named B, where the user taps B. Today `typeId` is "2" and the selector shows B. If `setBeanList` is then called with only A, nothing visible happens: the drop-down still lists A and B, and confirm sends "2" with the name. With the change, the drop-down shows only A, `typeId` becomes null, the selector shows its original hint, and confirm asks for a category.

A second example: the same pick of B, then a new list with A and a record with id "2" named Bench. Today the selector keeps saying B. With the change, `typeId` stays "2" and the selector shows Bench, so what the user sees matches what confirm sends.

If the list becomes empty or null while the drop-down is open, the RecyclerView would show an empty area. So the refresh also sets `rvList` to GONE when `beanList` is null or empty. When the list is non-empty I leave its visibility alone, so a user who is looking at an open drop-down simply sees the entries change.

Opening the drop-down has a similar problem. The `tvSelect` click handler sets `rvList` to VISIBLE with no check, so while the categories have not arrived the user taps the selector and nothing visible appears. Now that the popup can legitimately be open before the list exists, that silence is misleading. I check `adapter.getData().isEmpty()` there: if it is empty I show a short toast, 暂无器械分类, in the same style as the existing messages, and don't open the list. This is the one change in behavior for a caller that supplies an empty list before showing: the user now gets that message instead of an empty drop-down. For the activity's normal case, a non-empty list, tapping the selector opens the list as before.

On threading: `setNewData` notifies the RecyclerView, so `setBeanList` has to run on the main thread once the popup is initialized. Network callbacks that update views in this app probably already come back on the main thread, but I'd rather say it plainly in the method's comment than add a hidden `post`, which would also defer the update in the pre-init case where no deferral is needed. Before init, the call only stores a field, as today, so it is safe from any thread.

Several comments become false and need fixing. The header says the list must be supplied before the popup initializes because the adapter is built once from it. The `typeId` comment says the id only changes when a row is tapped. The init comment says a later list is not shown. I rewrite the header to describe the new contract, extend the `typeId` comment to say a refresh can clear it, and replace the init comment with one that says the adapter starts from the current list and `setBeanList` refreshes it later. The public `beanList` field, `getBeanList`, the `OnClickListener` interface, `setOnClickListener` and the `void` signature of `setBeanList` all stay the same, so the activity code compiles and behaves as before.

A test should pin down several cases. With `setBeanList` before show, the rows appear as today. With `setBeanList` after show, the rows appear without reopening. A refresh that keeps the picked id updates the selector text and keeps the id passed to `clickConfirm`. A refresh that drops the picked id restores the hint and makes confirm show the category prompt without calling the listener. An empty or null list hides an open drop-down, and tapping the selector then shows the toast instead of opening the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for adding a gym apparatus. The user picks a category from a drop-down
  * list built from beanList and types a name. Confirm then hands the chosen category id and the
- * trimmed name to the registered listener. The list must be supplied through setBeanList before
- * the popup initializes its content, because the adapter is built once from it there.
+ * trimmed name to the registered listener. The list may be supplied through setBeanList either
+ * before the popup is shown or while it is open; a later call replaces the entries in the open
+ * drop-down and drops a selection whose category is no longer offered.
  */
 package com.renreza.onesport.gym.widget.dialog;
 
@@ -40,9 +41,15 @@
 
     /**
      * Id of the most recently picked category. It stays null until a list row is tapped, and
-     * confirm is blocked while it is empty.
+     * confirm is blocked while it is empty. A new list that no longer contains it clears it again.
      */
     private String typeId;
+    /** Built in initPopupContent; null until then, which tells setBeanList not to refresh yet. */
+    private AddDeviceDialogCategoryAdapter adapter;
+    private TextView tvSelect;
+    private RecyclerView rvList;
+    /** Text the selector shows before any pick, restored when the pick is dropped. */
+    private CharSequence selectHint;
     public List<RespGymApparatusTypeList.DataBean.RecordsBean> beanList;
 
     public List<RespGymApparatusTypeList.DataBean.RecordsBean> getBeanList() {
@@ -52,15 +59,16 @@
     @Override
     public void initPopupContent() {
         super.initPopupContent();
-        TextView tvSelect = findViewById(R.id.tvSelect);
+        tvSelect = findViewById(R.id.tvSelect);
+        selectHint = tvSelect.getText();
         EditText edName = findViewById(R.id.edName);
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
-        RecyclerView rvList = findViewById(R.id.rvList);
+        rvList = findViewById(R.id.rvList);
         LinearLayout llContainer = findViewById(R.id.llContainer);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // beanList is read only here, so a list set after the popup has initialized is not shown.
-        AddDeviceDialogCategoryAdapter adapter = new AddDeviceDialogCategoryAdapter(getBeanList());
+        // The adapter starts from whatever beanList holds now; setBeanList refreshes it later.
+        adapter = new AddDeviceDialogCategoryAdapter(getBeanList());
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,6 +83,12 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The categories may not have arrived yet; say so instead of opening an empty
+                // drop-down.
+                if (adapter.getData().isEmpty()) {
+                    Toast.makeText(getContext(), "暂无器械分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rvList.setVisibility(View.VISIBLE);
             }
         });
@@ -120,8 +134,58 @@
         });
     }
 
+    /**
+     * Sets the categories offered in the drop-down. It may be called before the popup is shown or
+     * while it is open, for example once a request for the list returns; in the latter case the
+     * visible list is replaced at once, so the call must then be made on the main thread.
+     */
     public void setBeanList(List<RespGymApparatusTypeList.DataBean.RecordsBean> beanList) {
         this.beanList = beanList;
+        if (adapter != null) {
+            refreshCategories();
+        }
+    }
+
+    /**
+     * Pushes beanList into the already built adapter, collapses the drop-down if nothing is left
+     * to pick and keeps the selector text in step with the new entries.
+     */
+    private void refreshCategories() {
+        adapter.setNewData(beanList);
+        if (beanList == null || beanList.isEmpty()) {
+            rvList.setVisibility(View.GONE);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Keeps the current pick only if its id is still in the list, showing that entry's current
+     * name. Otherwise the pick is dropped and the selector shows its original text again, so
+     * confirm is blocked until a category is tapped anew.
+     */
+    private void syncSelection() {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        RespGymApparatusTypeList.DataBean.RecordsBean picked = findCategory(typeId);
+        if (picked != null) {
+            tvSelect.setText(picked.getName());
+            return;
+        }
+        typeId = null;
+        tvSelect.setText(selectHint);
+    }
+
+    private RespGymApparatusTypeList.DataBean.RecordsBean findCategory(String id) {
+        if (beanList == null) {
+            return null;
+        }
+        for (RespGymApparatusTypeList.DataBean.RecordsBean bean : beanList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public AddDeviceDialog setOnClickListener(OnClickListener onClickListener) {
